In the image picker grid, cells do not follow the width of the view reliably. When the measured width changes after images are already shown, only the trailing "add" cell is refreshed. Picked images keep the size they got when their cells were created, so the grid ends up with mixed or badly fitting cells. Image cells created before any width is known keep their layout file size.

Every cell, picked or "add", should match the current width. Single-image mode must keep its configured height, and neither the picked list nor its change notifications should be affected.

The view measures itself, and when it finds a non-zero width that differs from the last one it stores it in `itemWidth` and derives `itemSide` as `itemWidth / columnNum`. Then it posts a runnable whose only work is `mAdapter.changeFooter()`. So a new width reaches the footer cell, but nothing at that point tells the image cells that the number they depend on has moved.

The image cells could not react well even if they were told. `ImageHolder` reads `itemSide` in its constructor and nowhere else; its `onBinding` only decides how to load the picture. RecyclerView creates a holder once and binds it many times, so a size set only at creation is frozen for the life of the holder. `FooterHolder` sizes itself in its constructor and again in `onBinding`, which is why the footer keeps up and the images do not.

A concrete case: with three columns and a width of 1080, `itemSide` is 360, and image holders created then are 360 by 360. If the view is later measured at 1920, `itemSide` becomes 640 and the footer refresh gives the "add" cell 640 by 640. The images already on screen stay at 360 by 360. A new image picked afterwards may get a fresh holder at 640 or reuse an old one at 360, depending on what is in the recycler pool.

The second gap is the first measure. The constructor code is guarded by `itemSide > 0`, so an image holder created while it is still 0 takes its size from the layout file and is never corrected. That can happen if the list gets laid out during the measure pass before `itemSide` is assigned, because `super.onMeasure` runs first. I cannot say how often this occurs in practice, but the code allows it, and the same remedy covers it.

Looking at how the size is applied, I find the same calculation written out three times: in the image constructor, in the footer constructor and in the footer bind. Each copy fetches or creates the layout params, branches on `maxCount == 1`, and picks between `itemSide` and `singleImageHeight`. Adding a fourth copy to the image bind would fix the symptom and make the duplication worse, so I want one place that knows the size of a cell and have every holder ask it.

That place belongs on the view itself, since `itemSide`, `maxCount` and `singleImageHeight` are all its fields and both holder classes are inner classes that can reach it. I split it in two: `computeCellHeight` answers what the height is, and `applyCellSize` puts width and height on a cell. The height rule collapses to one condition: use `singleImageHeight` when `maxCount` is 1 and the value is not 0, otherwise use `itemSide`. That matches the present branches in every combination.

Single-image mode deserves its own check, because it is the only one where a cell is not square. With a width of 900, three columns and a `singleImageHeight` of 200, the present constructor gives 300 by 200, and the new helper gives the same. If the width then grows to 1200, the present image cell stays 300 by 200, while the new one becomes 400 by 200: the width follows the view and the configured height stays put. With `singleImageHeight` at 0 it goes from 300 by 300 to 400 by 400.

Sizing at bind time has a cost to watch. `setLayoutParams` requests a layout, and an image cell is bound often during scrolling. So `applyCellSize` first compares the existing params with the wanted size and returns when both dimensions already match. In the ordinary case of a stable width, a rebind then costs two integer comparisons and no extra layout request. When the params exist but differ, it updates them in place and sets them back, as the present code does; when there are none, it creates a RecyclerView set.

I keep the call in both constructors as well. For images it is strictly redundant, since a bind follows creation, but it means a holder starts at the right size, and for the footer it avoids leaning on how the base adapter treats the bind call. The early return makes the second call free. The footer's bind also sets the item visible once `itemSide` is positive; that is separate from sizing, so the guard around it remains.

Rebinding has to be triggered too, or visible image cells would wait until they scroll off and back. I considered walking the attached children and resizing them directly, which would avoid reloading the pictures. But RecyclerView also holds detached cells in its view cache and can return them to the screen without a bind, so those would come back at the old size. `notifyDataSetChanged` invalidates all of them, which is the guarantee I need here.

The price is that each visible image goes through its loader again when the width changes. That happens only on a real change, since the check in `onMeasure` lets an unchanged width through without doing anything, so I accept it. To keep an empty picker exactly as it is, the adapter's new `refreshCells` calls `changeFooter()` as before and asks for the full refresh only when `getRealItemCount()` is above zero. `changeFooter` stays because it may do more in the base class than a plain notification.

The refresh has to remain posted. `onMeasure` runs inside RecyclerView's own measure pass, and changing the adapter there is unsafe, which the existing comment already says about the footer. I keep the same runnable and only widen what it does. One consequence is that the first frame after a width change can still show old sizes, with the corrected ones following on the next pass, just as the footer behaves today.

Callers should notice nothing except correct cell sizes. `DishStepView` fills the picker through `setImagePickedList` and listens for changes, and `KitchenQAAnswerActivity` stores the list handed to its listener. A width change does not touch the entries, their order or the listener, so neither needs to do anything new. I also leave the derivation of `itemSide` alone: it divides the full measured width, and changing that would alter layouts that are fine now.

A test should lay out the view with three columns and a couple of images at a width of 1080, check that every cell is 360 by 360, then lay it out at 1920, let the posted work run, and expect 640 by 640 for images and footer alike. A second case should cover `maxCount` of 1 with a fixed height, going from 300 by 200 to 400 by 200. A third should repeat a measure at the same width and confirm that no adapter refresh follows, and the listener should stay silent in all three.

@@ -1,7 +1,8 @@
 /*
  * A grid RecyclerView that shows the picked images and a trailing "add" cell. The constructor
  * reads the XML attributes and sets up a grid with columnNum columns. onMeasure turns the measured
- * width into a square cell size, which the holders use. Tapping the footer opens ImagePicker for
+ * width into a cell size, which the holders apply on every bind, and refreshes the cells when that
+ * width changes. Tapping the footer opens ImagePicker for
  * the remaining slots and appends the results. Each delete button removes its own entry. After a
  * pick or a delete, the listener gets the new path list. setImagePickedList replaces the whole
  * list on a later frame.
@@ -105,16 +106,53 @@
             itemWidth = getMeasuredWidth();
             itemSide = itemWidth / columnNum;
 
-            // The footer refresh is posted so that the adapter is not changed while RecyclerView
-            // is still in its measure pass.
+            // The refresh is posted so that the adapter is not changed while RecyclerView is still
+            // in its measure pass. It covers the image cells as well as the footer, because all of
+            // them take their size from itemSide.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.changeFooter();
+                    mAdapter.refreshCells();
                 }
             });
 
         }
+    }
+
+    /**
+     * Height of one cell in pixels. Cells are square, except in single-image mode (maxCount is 1)
+     * with a singleImageHeight set. Example: width 900, 3 columns and singleImageHeight 200 give a
+     * 300x200 cell. With singleImageHeight 0, the cell is 300x300.
+     */
+    private int computeCellHeight() {
+        if (maxCount == 1 && singleImageHeight != 0) {
+            return singleImageHeight;
+        }
+        return itemSide;
+    }
+
+    /**
+     * Gives a cell, image or footer, the current size. Holders call this when they are created and
+     * again on every bind, so a reused cell does not keep the size of an earlier width. Before the
+     * first measure with a width there is no size to give, and the cell keeps the one from its
+     * layout file until it is bound again.
+     */
+    private void applyCellSize(View cell) {
+        if (itemSide <= 0) {
+            return;
+        }
+        int cellHeight = computeCellHeight();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(itemSide, cellHeight);
+        } else if (layoutParams.width == itemSide && layoutParams.height == cellHeight) {
+            // Already the right size. Setting the params again would only request another layout.
+            return;
+        } else {
+            layoutParams.width = itemSide;
+            layoutParams.height = cellHeight;
+        }
+        cell.setLayoutParams(layoutParams);
     }
 
     public void setOnImagePickChangedListener(OnImagePickChangedListener listener) {
@@ -174,6 +212,19 @@
         @Override
         public ViewHolderPlus<ImagePick> onCreateItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
             return new ImageHolder(createView(R.layout.item_image_picker_old, parent));
+        }
+
+        /**
+         * Brings every cell to the current size after the width of the view has changed. The
+         * entries themselves and the change listener are not touched.
+         */
+        void refreshCells() {
+            changeFooter();
+            // A full refresh also invalidates image cells that RecyclerView keeps off screen, which
+            // could otherwise come back at the old size. Without images the footer is enough.
+            if (getRealItemCount() > 0) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -197,27 +248,7 @@
                 super(itemView);
                 mLiImagePickerPhoto = (ImageView) itemView.findViewById(R.id.li_image_picker_photo);
                 mLiImagePickerDelete = (ImageView) itemView.findViewById(R.id.li_image_picker_delete);
-                // A holder made before the first measure keeps the size from its layout file.
-                // Image holders set their size only here, never on bind.
-                if (itemSide > 0) {
-                    RecyclerView.LayoutParams layoutParams;
-                    if (itemView.getLayoutParams() != null) {
-                        layoutParams = (LayoutParams) itemView.getLayoutParams();
-                    } else {
-                        layoutParams = new LayoutParams(itemSide, itemSide);
-                    }
-                    // In single-image mode, height can differ from width. Example: width 900, 3
-                    // columns and singleImageHeight 200 give a 300x200 cell. With
-                    // singleImageHeight 0, the cell is 300x300.
-                    if (maxCount == 1) {
-                        layoutParams.width =itemSide;
-                        layoutParams.height = singleImageHeight == 0 ? itemSide : singleImageHeight;
-                    } else {
-                        layoutParams.width = itemSide;
-                        layoutParams.height = itemSide;
-                    }
-                    itemView.setLayoutParams(layoutParams);
-                }
+                applyCellSize(itemView);
                 mLiImagePickerDelete.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     void onNoDoubleClick(View view) {
@@ -233,6 +264,8 @@
 
             @Override
             public void onBinding(int position, ImagePick s) {
+                // The width may have changed since this holder was created or last bound.
+                applyCellSize(itemView);
                 // A path containing ".net" is loaded as a remote image. Any other path is treated
                 // as a local file and made absolute first.
                 if (s.getImage().contains(".net")) {
@@ -254,24 +287,7 @@
                 layoutParams.width = innerImageWidth;
                 layoutParams.height = innerImageHeight;
                 defaultView.setLayoutParams(layoutParams);
-                if (itemSide > 0) {
-
-                    RecyclerView.LayoutParams layoutParamss;
-                    if (itemView.getLayoutParams() != null) {
-                        layoutParamss = (LayoutParams) itemView.getLayoutParams();
-                    } else {
-                        // The height chosen here is overwritten by the branch just below.
-                        layoutParamss = new LayoutParams(itemSide, singleImageHeight == 0 ? itemSide : singleImageHeight);
-                    }
-                    if (maxCount == 1) {
-                        layoutParamss.width =itemSide;
-                        layoutParamss.height = singleImageHeight == 0 ? itemSide : singleImageHeight;
-                    } else {
-                        layoutParamss.width = itemSide;
-                        layoutParamss.height = itemSide;
-                    }
-                    itemView.setLayoutParams(layoutParamss);
-                }
+                applyCellSize(itemView);
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -327,20 +343,7 @@
             public void onBinding(int position, ImagePick s) {
                 if (itemSide > 0) {
                     itemView.setVisibility(View.VISIBLE);
-                    RecyclerView.LayoutParams layoutParams;
-                    if (itemView.getLayoutParams() != null) {
-                        layoutParams = (LayoutParams) itemView.getLayoutParams();
-                    } else {
-                        layoutParams = new LayoutParams(itemSide, singleImageHeight == 0 ? itemSide : singleImageHeight);
-                    }
-                    if (maxCount == 1) {
-                        layoutParams.width =itemSide;
-                        layoutParams.height = singleImageHeight == 0 ? itemSide : singleImageHeight;
-                    } else {
-                        layoutParams.width = itemSide;
-                        layoutParams.height = itemSide;
-                    }
-                    itemView.setLayoutParams(layoutParams);
+                    applyCellSize(itemView);
                 }
             }
         }
